Every recording gets its own uniquely named AMR file on external storage, and the class that creates these files has no way to clear old ones, so they pile up and take space. Let callers remove recordings that have not been written to for longer than an age they choose, and learn how many were removed. Recent recordings and unrelated files must stay, and creating a recording must work as before.

createAmrFile calls File.createTempFile with a prefix made of "record_" and the current time, plus AMR_EXTENSION, so each call leaves one more file in the directory. Temp file in name only: nothing in that call arranges for removal. AudioRecorder assigns the result to outputFile, and whether it ever deletes that file still has to be checked. Even if it does, a recording interrupted by a crash would probably stay behind. The knowledge needed to clean up safely, meaning the directory and the naming pattern, sits here, so the cleanup belongs here too.

Creation and cleanup must agree on the directory. Today the folder choice is inline at the top of createAmrFile, so I turn that part into a private getAmrDirectory and let both methods call it. The check for mounted storage, the empty fallback and its comment stay in place, and createAmrFile still makes the directory when it is absent. The "record_" literal becomes AMR_PREFIX for the same reason: a second copy could drift, and the cleanup would then silently match nothing.

I prefer an explicit deleteAmrFilesOlderThan over purging inside createAmrFile. A recording may still be waiting to be sent or played, and only the caller can know how long that takes, so starting a new recording must not delete anything on its own. I also considered File.deleteOnExit, but an Android process is usually killed rather than shut down cleanly, and it would ignore age entirely. Age comes from lastModified rather than from the timestamp in the name, because createTempFile appends random characters right after the digits, which makes the number ambiguous to parse. It also means a recording still being written keeps looking fresh.

Suppose the directory holds one recording last written eight days ago (691200000 ms) and one written an hour ago (3600000 ms). Under the present lines, another createAmrFile call simply makes a third file and both old ones remain. With the new method and a limit of 604800000 ms, seven days, the first is deleted, the second is kept and the result is 1. A file named notes.txt of any age is left alone, since both prefix and extension must match.

Several edges need care. Without mounted storage the method returns 0 before it asks for the directory, so it never lists the empty path. listFiles gives null when the directory does not exist yet, and that also yields 0. lastModified returns 0 when the time cannot be read, which would look extremely old, so such a file is kept. A modification time in the future gives a negative age and survives any limit of zero or more. The comparison is strict, so a file exactly at the limit stays, and only deletions that succeed are counted. A test should pin down the old and recent pair, the unrelated name, the missing directory and the unmounted case, and check that createAmrFile still produces a name starting with "record_" and ending in the AMR extension.

@@ -24,10 +24,9 @@
 
     public static final String AMR_AUDIO_TAG = "AmrAudio";
     public static final String AMR_EXTENSION = ".amr";
+    private static final String AMR_PREFIX = "record_";
 
-    @SuppressWarnings("ResultOfMethodCallIgnored")
-    public static File createAmrFile(){
-        File audioFileDirectory;
+    private static File getAmrDirectory(){
         String folder;
         // Without mounted external storage the folder is left empty rather than failing here.
         if (isSdCardMounted()) {
@@ -38,7 +37,41 @@
             folder = "";
         }
 
-        audioFileDirectory = new File(folder);
+        return new File(folder);
+    }
+
+    /**
+     * Deletes the recordings last written more than maxAgeMillis ago and returns how many were
+     * deleted. Files not named like a recording are left alone.
+     */
+    public static int deleteAmrFilesOlderThan(long maxAgeMillis){
+        if (!isSdCardMounted()) {
+            return 0;
+        }
+        File[] files = getAmrDirectory().listFiles();
+        if (files == null) {
+            return 0;
+        }
+
+        long now = System.currentTimeMillis();
+        int deleted = 0;
+        for (File file : files) {
+            String name = file.getName();
+            if (!name.startsWith(AMR_PREFIX) || !name.endsWith(AMR_EXTENSION)) {
+                continue;
+            }
+            // lastModified is 0 when the time cannot be read; such a file is kept.
+            long lastModified = file.lastModified();
+            if (lastModified > 0 && now - lastModified > maxAgeMillis && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    @SuppressWarnings("ResultOfMethodCallIgnored")
+    public static File createAmrFile(){
+        File audioFileDirectory = getAmrDirectory();
         if (!audioFileDirectory.exists()) {
             //noinspection ResultOfMethodCallIgnored
             audioFileDirectory.mkdirs();
@@ -48,7 +81,7 @@
         try {
             // createTempFile adds random characters to the timestamped prefix, so two calls in the
             // same millisecond still get distinct names; on IOException the method returns null.
-            file = File.createTempFile("record_" + System.currentTimeMillis(), AMR_EXTENSION, audioFileDirectory);
+            file = File.createTempFile(AMR_PREFIX + System.currentTimeMillis(), AMR_EXTENSION, audioFileDirectory);
         } catch (IOException e) {
             Log.w("IMFileTools","createAudioFile", e);
         }
